Face capture always sends the very first preview frame. Right after the preview starts, the camera's exposure has usually not settled, so that frame is often too dark. The service then rejects a useless image, and the screen never tries again. Capture should wait for a reasonably bright face area before sending. It must not wait forever: after a bounded number of dark frames, send anyway.

Today `onPreviewFrame` sets `sent` on the first frame it receives, then crops the centred grey square with `faceArea`, encodes it and posts it. Every later frame returns at once. Nothing looks at what the frame contains. The first frames after `startPreview` are the ones most likely to be under-exposed, and only one frame per screen is ever sent, so a dark first frame wastes the whole attempt. The login or registration then ends with whatever result the service gives for that image.

The crop is already the luminance plane, so brightness is cheap to measure. I average the bytes of the square `faceArea` returns, masking each with `0xFF` because Java bytes are signed. A frame is skipped while that mean is below `MIN_MEAN_LUMA` and fewer than `MAX_SKIPPED_FRAMES` frames have been skipped. A per-instance counter, `skippedFrames`, tracks this. It sits next to `sent` for the same reason: each screen gets a fresh callback instance, so each screen gets its own budget.

I considered simply skipping a fixed number of warm-up frames. That delays capture even when the light is good, and it still sends a dark frame when exposure settles slowly. Measuring the crop reacts to the actual image. The cap keeps the old behaviour as a fallback, so a genuinely dark room still produces a request and a `FaceidResult`, just later.

The order inside `onPreviewFrame` changes. The crop now happens before `sent` is set, because the decision depends on it. The existing comment claims `sent` is set before any work, so I rewrite it. Preview callbacks probably arrive one at a time on the thread that opened the camera, so doing the crop first opens no window for a second send. The encoding now uses the already-cropped array instead of cropping again. The file header also says the first preview frame is sent, and I reword it to match. The request parameters, URLs and result mapping stay exactly as they are. An empty crop gives a mean of 0, which counts as dark, so it is skipped until the cap and then sent as before.

Take a 640x480 preview. The square is 320 by 320, which is 102400 bytes. If the first frame's square has luminance 20 everywhere, today it is sent as is. With the new lines its mean is 20, below 60, so it is skipped and `skippedFrames` becomes 1. A later frame with mean 120 is sent. If every frame stays at 20, frames 1 through 30 are skipped. Frame 31 finds `skippedFrames` equal to 30, which is no longer below the cap, so it is sent.

A test should pin down three cases: a bright first frame is sent immediately, dark frames are skipped until a bright one arrives, and exactly `MAX_SKIPPED_FRAMES` dark frames are skipped before the next one is sent regardless.

@@ -1,7 +1,8 @@
 /*
  * Drives one face capture per screen. When the preview surface appears it opens a front-facing
- * camera if there is one. The first preview frame is cropped to a centred grey square,
- * Base64-encoded, and posted as a form to the login or registration URL on a new thread. The
+ * camera if there is one. Each preview frame is cropped to a centred grey square; the first
+ * square that is bright enough (or the first after a bounded number of dark frames) is
+ * Base64-encoded and posted as a form to the login or registration URL on a new thread. The
  * service's JSON reply becomes a FaceidResult posted on the default EventBus. Because
  * surfaceDestroyed releases the camera, the surface's lifecycle decides how long the camera is
  * held.
@@ -32,6 +33,25 @@
 	private Camera camera;
 	// 每个界面只发送一帧
 	private boolean sent = false;
+	// 预览刚开始时曝光尚未稳定，人脸区域平均亮度低于此值的帧先跳过
+	private static final int MIN_MEAN_LUMA = 60;
+	// 最多跳过的暗帧数，之后无论亮度都发送
+	private static final int MAX_SKIPPED_FRAMES = 30;
+	private int skippedFrames = 0;
+
+	/**
+	 * 灰度图的平均亮度（0-255），空图为 0
+	 */
+	private static int meanLuma(byte[] grey) {
+		if (grey.length == 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (byte b : grey) {
+			sum += b & 0xFF;
+		}
+		return (int) (sum / grey.length);
+	}
 
 	/**
 	 * Each call attaches a fresh instance, so every new face screen starts with its own unsent
@@ -86,11 +106,18 @@
 		if (sent) {
 			return;
 		}
-		// Set before any work so that every later frame returns at once, even while the first is
-		// still being sent.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] face = faceArea(data, size.width, size.height);
+		// Too dark a face area is skipped while exposure settles, but only up to
+		// MAX_SKIPPED_FRAMES, so a capture is always sent in the end.
+		if (meanLuma(face) < MIN_MEAN_LUMA && skippedFrames < MAX_SKIPPED_FRAMES) {
+			skippedFrames++;
+			return;
+		}
+		// Set before the send thread starts so that every later frame returns at once, even while
+		// this one is still being sent.
 		sent = true;
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		final String image = Base64.encodeToString(faceArea(data, size.width, size.height), Base64.NO_WRAP);
+		final String image = Base64.encodeToString(face, Base64.NO_WRAP);
 		// Read here rather than in the thread, so the request type is fixed at capture time.
 		final int forType = FaceidConfig.FACE_FOR_TYPE;
 		new Thread() {
